Receipt labels can only be built from a Context, although the constructor uses nothing from it except its Resources. Code that already holds a Resources, such as one set to the printer's language or a stub in a plain unit test, has to find or fake a whole Context first. Labels should be buildable straight from a Resources, and existing Context callers should get exactly the same strings.

Today the only constructor takes a Context, calls getResources() on it once, and then reads all 31 label fields from that Resources with r.getString(R.string.…). Nothing else about the Context is used. The comment inside the constructor exists only to promise that the Context is not kept. So the real input is the Resources, and the Context is just a wrapper that callers must provide. That makes the class harder to use than it needs to be. A caller that has a Resources for a specific locale cannot pass it in. A unit test that wants to check the labels has to stub Context.getResources() as well as getString.

I want the dependency to be the Resources itself. I'll turn the existing constructor body into a constructor that takes Resources. I'll keep the parameter named r, so the 31 assignments stay exactly as they are. The Context constructor becomes a one-line delegation, this(context.getResources()). I considered the opposite layout, with the Context constructor keeping the body and a Resources constructor wrapping it. That doesn't work because a Resources cannot be turned back into a Context. I also considered a static factory method. Final fields must be assigned in a constructor, though, so a factory would still need a Resources-taking constructor underneath. Delegation is the simplest shape and keeps a single copy of the 31 reads.

Existing callers see no difference. The cast in the printer settings task just reads an instance that someone built earlier, probably through the Context constructor, and that path still produces identical strings. For example, new ReceiptLabels(context) today calls context.getResources() and then sets noLabel from R.string.receipt_no and so on. After the change it makes the same getResources() call inside this(...) and the same 31 reads in the same order. new ReceiptLabels(resources) does not compile today. After the change it fills the same fields, for instance noLabel = resources.getString(R.string.receipt_no). A null Context still fails with a NullPointerException at getResources(), just as before. A missing string id still throws Resources.NotFoundException and no instance is made. The one thing that changes at compile time is that a bare null literal argument would now be ambiguous between the two constructors. Nobody rightly passes that today.

The comments need to follow the change. The constructor Javadoc about getString resolving against the current configuration, and the count of 31 reads, moves onto the Resources constructor. I'll reword it to refer to the given resources and state that they are not kept. The promise that the Context is not retained moves into the Context constructor's Javadoc, where it is still true. The one-line class Javadoc says the labels are read from the given context's resources. It should mention that a Resources can be given directly.

A test should build the labels from a stub Resources that returns a distinct string per id. It should check that each field holds the string for its own id, for example that refundTotalLabel holds what R.string.receipt_refund_total returns. A second test should check that the Context constructor yields the same values as passing that Context's Resources directly.

@@ -10,7 +10,7 @@
 
 import com.taldavo.android.R;
 
-/** Receipt labels, read from the given context's resources. */
+/** Receipt labels, read from the given resources, or from a given context's resources. */
 public final class ReceiptLabels {
 
     /**
@@ -56,14 +56,20 @@
     public final String testPrinter;
 
     /**
-     * Each getString resolves against the resources' current configuration. A missing string id
-     * throws Resources.NotFoundException, and then no instance is made. There is one resource read
-     * per field, 31 in all.
+     * Reads the labels from the context's resources, as the constructor taking Resources does.
+     * The context is used only here and is not kept, so an instance does not keep the Context
+     * alive.
      */
     public ReceiptLabels(Context context) {
-        // The context is used only here and is not kept, so an instance does not keep the Context
-        // alive.
-        Resources r = context.getResources();
+        this(context.getResources());
+    }
+
+    /**
+     * Each getString resolves against the given resources' current configuration. A missing string
+     * id throws Resources.NotFoundException, and then no instance is made. There is one resource
+     * read per field, 31 in all. The resources are used only here and are not kept.
+     */
+    public ReceiptLabels(Resources r) {
         noLabel = r.getString(R.string.receipt_no);
         dateLabel = r.getString(R.string.receipt_date);
         cashierLabel = r.getString(R.string.receipt_cashier);
